The result set maker always fetches every record and every field of a query. Someone who wants a short preview, or an export of a few columns, has to pull the whole result and throw most of it away. Callers should be able to cap the number of records and to choose which fields they get, in their own order, with a repeated field counted once. A limit or selection that makes no sense should be refused at once, and field names the query lacks should fail clearly, all named together. Callers who ask for neither must get what they get today.

The maker hands two fixed decisions to the query. createQueryOption calls setMaxRecords(-1), and makeResultSet turns the whole vector from UniverseTools.getFieldResourceNames into the mapping names. The only inputs a caller has are the six arguments of makeResultSet, and none of them says anything about how many records or which fields are wanted. The value -1 probably means no limit, as the neighbouring setMaxPageNumber(-1) and setRecordsPerPage(-1) suggest.

So the need comes from constants sitting where a choice belongs. The query layer already accepts a record limit and a list of names, so nothing has to be built there. The work is to let the caller's choice reach those two calls, and to keep the present values whenever no choice is made.

I could filter after the fact, by wrapping the returned ResultSet and hiding columns or stopping early. That would leave the fetching cost where it is and would mean implementing a very wide interface. Passing the choice through the option and the mapping names is far smaller, and it gives the engine the chance to do less work in the first place.

The other question is where the caller states the choice. Another makeResultSet variant with eight arguments would be hard to read at the call site, and callers wanting only one of the two would pass a filler for the other. The class already keeps state per instance and sets it up in its constructor, so two setters called before makeResultSet fit better. The existing signature stays as it is, and existing calls compile unchanged.

For the limit I add a public constant, UNLIMITED_RECORDS, with the value -1, and start the new field at it. createQueryOption then passes the field instead of the literal. A maker nobody configures therefore still sends -1, and one configured with 50 sends 50. The constant also gives callers a readable way to lift a limit they set earlier on the same maker.

Zero and other negative limits need a decision. What the engine does with 0 is not something I want to guess: it could mean nothing, or it could mean everything. A caller who computes a limit and ends up at 0 or -7 has most likely made a mistake, so the setter refuses anything below 1 except -1 with an IllegalArgumentException that carries the value. Failing in the setter puts the error next to the bad number, before any service is created.

For the fields, null stands for all of them, which is also the starting state. An empty array is different: it asks for a result without columns, which is useless and is probably the outcome of a filter that matched nothing. Treating it quietly as all fields would give the caller the opposite of what was written, so the setter rejects it. The setter also clones the array, so that a later change to the caller's array cannot alter the selection between the setter and the query.

Checking the names themselves has to wait until makeResultSet, because only there are the catalog, data source and query known. The vector of field resource names is already fetched at that point, so I keep that call where it stands and give its result to a small helper that returns the mapping names. With no selection the helper performs the same toArray conversion as the present line, so the default path hands over the same names in the same order.

With a selection, the helper walks the caller's names and keeps those the query has. Take a query whose names are CustomerID, Name and City. Today the mapping names are always those three in that order. After a selection of City, Name, City the helper returns City, Name: the caller's order wins and the repeat is dropped at its second appearance. I prefer dropping a repeat to failing on it, since asking twice for one column is harmless and the intent is clear.

An unknown name must not be skipped, because a missing column in an export is easy to overlook. If the same query named Orders in a data source named Sales is asked for Town and Zip, the helper collects both and reports that "Town", "Zip" are not found in query "Orders" of data source "Sales". Naming all of them at once spares the caller a round of fixing them one by one. Each name is put in quotes, which also means that an empty name still makes the collected text non-empty and so is still reported. Matching is exact, including case, because the catalog's own names are what gets passed on.

That failure travels as a JRScheduleException, which makeResultSet already declares, wrapping an IllegalArgumentException with the text. I do not give it a numeric code, since a new code would probably need a matching entry in a message resource elsewhere. The setters throw the plain IllegalArgumentException, as they are simple argument checks and need no checked exception in their signatures.

By the time the names are checked, the data service already exists. Throwing and walking away would leave it to the caller to know that cleaning up is needed, so the helper calls dataService.clear() before it throws. Nothing has been sent at that point, so I do not try to close a running query. The clear call can probably raise DSException, so the helper declares it, and that too is already part of what makeResultSet declares.

One thing still has to be checked against the engine: whether a formula can be evaluated when a field it refers to is left out of the mapping names. The formula is loaded for the data source independently of the selection, so this probably works, but it deserves a real catalog. Both settings stay on the maker until they are changed, and the comment on makeResultSet says so, since someone reusing an instance would otherwise be surprised.

Tests should pin down the default first: an unconfigured maker passes -1 and the full list of names in catalog order. Then a limit of 1 is accepted, 0 and -2 are refused, and -1 lifts an earlier limit. For fields, I would cover the reordered selection with a repeat, null restoring all fields, an empty array refused, a change to the caller's array after the setter having no effect, and two unknown names both appearing in the message.

@@ -38,17 +38,62 @@
 {
 	public static final String PARAM_ALL_VALUE = "\u0007";
 	
+	/**
+	 * Record limit that stands for "fetch every record".
+	 */
+	public static final int UNLIMITED_RECORDS = -1;
+	
 	private Throwable exception;
 	
 	private JDataService dataService;
 	private JDataSourceQuery dataSourceQuery;
 	private int queryId;
 	
+	private int maxRecords;
+	private String[] fieldNames;
+	
 	public ResultSetMaker() 
 	{
 		dataService = null;
 		dataSourceQuery = null;
 		queryId = -1;
+		maxRecords = UNLIMITED_RECORDS;
+		fieldNames = null;
+	}
+	
+	/**
+	 * Limits the number of records fetched by makeResultSet.
+	 * 
+	 * @param maxRecords the largest number of records to fetch, at least 1,
+	 *        or UNLIMITED_RECORDS to fetch every record
+	 * @throws IllegalArgumentException if the limit is neither of these
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		if (maxRecords < 1 && maxRecords != UNLIMITED_RECORDS)
+		{
+			throw new IllegalArgumentException("Invalid record limit: " + maxRecords);
+		}
+		
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Selects the fields requested by makeResultSet. The names are matched
+	 * exactly against the field resource names of the query and are requested
+	 * in the given order. A repeated name is requested once.
+	 * 
+	 * @param names the names of the wanted fields, or null for all fields
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public void setFieldNames(String[] names)
+	{
+		if (names != null && names.length == 0)
+		{
+			throw new IllegalArgumentException("The field selection is empty");
+		}
+		
+		fieldNames = (names == null) ? null : (String[])names.clone();
 	}
 	
 	public void ThreadException(Thread t, Throwable E)
@@ -56,6 +101,15 @@
 		exception = E;
 	}
 	
+	/**
+	 * Runs the query and returns its result. The record limit and the field
+	 * selection set on this maker are applied, and they stay in force for
+	 * later calls until they are changed. Without them every record and
+	 * every field of the query is requested.
+	 * 
+	 * @throws JRScheduleException also if a selected field does not belong
+	 *         to the query
+	 */
 	public ResultSet makeResultSet(JetUUniverse ds, String datasource, 
 			String query, String userName, Date reportDate,
 			ParamDesc[] paramValue) 
@@ -84,7 +138,7 @@
 		dataSourceQuery.setOption(option);
 		
 		Vector vector = UniverseTools.getFieldResourceNames(ds, datasource, query);
-		dataSourceQuery.setMappingNames((String[])vector.toArray(new String[0]));
+		dataSourceQuery.setMappingNames(createMappingNames(vector, datasource, query));
 		
 		dataSourceQuery.setJavaFormula(loadJavaFormula(ds, datasource));
 		dataSourceQuery.setBatchRun(true);
@@ -137,7 +191,7 @@
 		rawDataQueryOption.setErrorlisteners(null);
 		rawDataQueryOption.setFastPass(false);
 		rawDataQueryOption.setLazyRun(false);
-		rawDataQueryOption.setMaxRecords(-1);
+		rawDataQueryOption.setMaxRecords(maxRecords);
 		rawDataQueryOption.setMaxPageNumber(-1);
 		rawDataQueryOption.setRecordsPerPage(-1);
 		rawDataQueryOption.setSingleThread(true);
@@ -146,6 +200,47 @@
 		return rawDataQueryOption;
 	}
 	
+	/**
+	 * Returns the names to request: all available ones, or the selected
+	 * ones in the order of the selection.
+	 */
+	private String[] createMappingNames(Vector available, String datasource, String query) 
+			throws DSException, JRScheduleException
+	{
+		if (fieldNames == null)
+			return (String[])available.toArray(new String[0]);
+		
+		Vector selected = new Vector();
+		StringBuffer unknown = new StringBuffer();
+		for(int i=0; i<fieldNames.length; i++)
+		{
+			String name = fieldNames[i];
+			if (!available.contains(name))
+			{
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				
+				unknown.append('"').append(name).append('"');
+			}
+			else if (!selected.contains(name))
+			{
+				selected.addElement(name);
+			}
+		}
+		
+		if (unknown.length() > 0)
+		{
+			// The query has not been sent yet, only the service is released.
+			dataService.clear();
+			
+			throw new JRScheduleException(new IllegalArgumentException(
+						"Fields not found in query \"" + query 
+						+ "\" of data source \"" + datasource + "\": " + unknown));
+		}
+		
+		return (String[])selected.toArray(new String[0]);
+	}
+	
 	private JavaFormula loadJavaFormula(JetUUniverse ds, String datasource) throws JRScheduleException 
 	{
 		try
